RewardPlayEndPresenter picks its end-of-play children in the constructor, but it first copies the ad data into private fields, one of which hides the inherited mAdTemplate. Two fields with one name is a trap for anyone who edits this class. The native and web end cards are also spelled out twice, once for full-screen and once for reward, so a change to one set can miss the other. Please rework the selection so that nothing hides the inherited field and the shared end cards are defined once. Which presenters appear, their order and the public constructor must stay the same.

The constructor takes an ad template and isRewardCallback, stores the template in a private mAdTemplate, derives mAdInfo from it, and then runs one of two create methods. Those methods take no parameters, so everything they need travels through the two fields. The class comment on the first field says outright that it hides the inherited mAdTemplate. It exists only because the choice happens before any binding, when the inherited field is probably still empty.

That arrangement has two weak points. The first is the hidden name. Inside this class mAdTemplate means the constructor argument, while in the parent the same word means whatever the parent holds. Someone who adds a method here and writes mAdTemplate gets the private copy with no hint from the compiler, and someone who tidies away the apparently redundant field switches every read to the inherited one, which has probably not been set at construction time.

The second weak point is repetition. Both create methods add RewardPlayEndNativeCardPresenter, ask AdMatrixInfoHelper.showEndCard about the template, and add RewardPlayEndWebCardPresenter when the answer is true. The full-screen method contains nothing else, so it is exactly a subset of the reward method. Nothing in the code says that the two copies are meant to agree, and a new condition on the web card would have to be typed in both places to hold for both kinds of ad.

I solve both by letting the data flow as arguments. The constructor keeps adInfo as a local, and the reward method receives the template and the info as parameters. The end cards move into one private method, addEndCardPresenters, which takes only the template because that is all showEndCard needs. The full-screen branch calls it directly and the reward method calls it between the pre-end card and the blur cover. Once no code depends on the fields, they can go, and the hiding goes with them.

I consider simply renaming the private field, which would end the clash in a single step. It would leave the class holding state that is needed only while the constructor runs, though, and the create methods would still depend silently on the assignments having been made first, which the present constructor comment has to spell out. With parameters the compiler enforces that order. I also consider dropping the field and reading the inherited one, but that relies on the parent having a template before binding, which is the very situation the existing comment warns about. Keeping a one-line full-screen method that only forwards to the shared one adds a name without adding meaning, so I leave it out and say in the comment that the full-screen set consists of the shared cards alone.

Order matters here, because the children are added one after another and the parent probably drives them in that sequence. Take a reward ad with aggregation enabled, showEndCard true, not EC, and the landing page allowed at the end card. The present lines add the pre-end card, the native card, the web card, the blur cover and the landing web presenter. The new lines add the same five in the same order, with the second and third now coming from the shared method.

Now take a full-screen ad, so isRewardCallback is false, with showEndCard false. Today the native card is added and the web card is skipped, giving one child. The new constructor goes to the else branch, calls the shared method, adds the native card, gets false from the same check and stops, again with one child. With showEndCard true both versions give native followed by web. No blur cover appears in either case, since that stays in the reward method.

One detail I keep on purpose is the call to AdTemplateHelper.getAdInfo ahead of the branch, although the full-screen path never uses its result. It is probably a plain lookup, and moving it into the reward branch would read a little better. But it runs for both kinds of ad today, and if it ever rejects a malformed template, full-screen construction would start to behave differently. A restructuring that promises the same outcome should not take that chance for the sake of one line.

The main hazard while making the change is a leftover read. With the private field gone, a forgotten mAdTemplate could still compile by resolving to the inherited one, and would then most likely be evaluated too early. So each use has to be converted: the showEndCard checks, the aggregation check, the argument to MyBlurPresenter and the two conditions guarding the landing web presenter. The comments change as well, because the field note and the constructor note about derivation order both stop being true, and the file header should say that the end cards are shared.

A test should pin down the ordered list of child types for both values of isRewardCallback, with showEndCard on and off. For the reward set it should also cover aggregation on and off, and an EC ad whose landing page is enabled, which must still get no landing web presenter. Constructing the object without binding it is enough, and it also proves that the selection relies on the constructor arguments alone. The constructor signature stays as it is and the fields being removed are private, so callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Builds the end-of-play child presenters once, in the constructor, choosing between a full-screen
- * set and a reward set from isRewardCallback. Both sets add a native end card and, when
- * AdMatrixInfoHelper.showEndCard allows it, a web end card. The reward set can also add a pre-end
- * card when aggregation is enabled, always adds a blur cover, and adds a landing web presenter for
- * non-EC ads that allow the landing page at the end card.
+ * Builds the end-of-play child presenters once, in the constructor, from its arguments alone; this
+ * class has no fields of its own. isRewardCallback chooses between a full-screen set and a reward
+ * set. Both sets share their end cards: a native end card and, when AdMatrixInfoHelper.showEndCard
+ * allows it, a web end card. The reward set can also add a pre-end card when aggregation is
+ * enabled, always adds a blur cover, and adds a landing web presenter for non-EC ads that allow
+ * the landing page at the end card.
  */
 package com.kwai.theater.component.reward.reward.presenter.playend;
 
@@ -27,47 +28,39 @@
 public class RewardPlayEndPresenter extends RewardBasePresenter {
 
     /**
-     * Set from the constructor argument because the presenters are chosen before any binding;
-     * within this class it hides the inherited mAdTemplate.
-     */
-    private AdTemplate mAdTemplate;
-    private AdInfo mAdInfo;
-
-    /**
-     * mAdInfo is derived before either create method runs because both read it or mAdTemplate.
+     * The presenters are chosen here, before any binding, so the ad data that decides them is
+     * passed down from the arguments and never read from the inherited mAdTemplate.
      */
     public RewardPlayEndPresenter(AdTemplate adTemplate, boolean isRewardCallback) {
-        this.mAdTemplate = adTemplate;
-        this.mAdInfo = AdTemplateHelper.getAdInfo(adTemplate);
+        AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
         if(isRewardCallback) {
-            createRewardPresenter();
+            createRewardPresenter(adTemplate, adInfo);
         } else {
-            createFullScreenPresenter();
+            addEndCardPresenters(adTemplate);
         }
     }
 
-    private void createFullScreenPresenter() {
+    /**
+     * End cards shared by the full-screen and reward sets, the native card always first. The
+     * full-screen set consists of these alone.
+     */
+    private void addEndCardPresenters(AdTemplate adTemplate) {
         addPresenter(new RewardPlayEndNativeCardPresenter());
-        boolean showEndCard = AdMatrixInfoHelper.showEndCard(mAdTemplate);
-        if (showEndCard) {
+        if (AdMatrixInfoHelper.showEndCard(adTemplate)) {
             addPresenter(new RewardPlayEndWebCardPresenter());
         }
     }
 
-    private void createRewardPresenter() {
-        // The pre-end card is added only when aggregation is enabled, ahead of the native card.
-        if (RewardCallerContext.isRewardAggregationEnable(mAdInfo)) {
+    private void createRewardPresenter(AdTemplate adTemplate, AdInfo adInfo) {
+        // The pre-end card is added only when aggregation is enabled, ahead of the shared end cards.
+        if (RewardCallerContext.isRewardAggregationEnable(adInfo)) {
             addPresenter(new RewardPreEndCardPresenter());
         }
-        addPresenter(new RewardPlayEndNativeCardPresenter());
-        boolean showEndCard = AdMatrixInfoHelper.showEndCard(mAdTemplate);
-        if (showEndCard) {
-            addPresenter(new RewardPlayEndWebCardPresenter());
-        }
-        addPresenter(new MyBlurPresenter(mAdInfo));
+        addEndCardPresenters(adTemplate);
+        addPresenter(new MyBlurPresenter(adInfo));
         // Both conditions must hold: an EC ad never gets the landing web presenter, even if the
         // landing page at the end card is enabled.
-        if (!AdRewardConfigManager.isEcAdEnable(mAdInfo) && AdInfoHelper.enableShowLandingPageAtEndCard(mAdInfo)) {
+        if (!AdRewardConfigManager.isEcAdEnable(adInfo) && AdInfoHelper.enableShowLandingPageAtEndCard(adInfo)) {
             addPresenter(new RewardLandingWebPresenter());
         }
     }
